The extension-service test only shows that a service answering false stops a bill. Nothing checks what the helper tells the service. If the helper passed the wrong entity number, or the wrong or no bill id, the existing assertions would still pass. Add coverage that the named service is asked about exactly the bill being filtered, with its entity number and id, and that its true answer lets that bill through.

Today `extensionServiceDecides` points filter 1900000000702 at `Refuse` through the `extsvcname` field. It then asserts that `shouldExecutePreAudit` flips from true to false for er_loanbill bill 1900000000151. `Refuse` ignores both of its parameters and answers false. So the test proves the class named in `extsvcname` is consulted, but not what it is consulted about. A helper that passed a null entity id or a different entity number would go unnoticed, and extension services probably need both values to decide anything useful.

I want a second extension service that records its arguments and answers true. A new test then names it in `extsvcname` and checks the recorded values afterwards. The helper seems to build the service from its class name, since the existing comment says naming `Refuse` "makes the helper ask that class". Because of that, I cannot hand it a prepared instance. The recorder therefore keeps what it saw in static fields, which the test clears before the call so leftovers from another run cannot satisfy the check. I considered widening `Refuse` to record as well, but it would then do two jobs, and the existing test reads more clearly with a service that only refuses.

On the bill id: the interface types it as `Object`, and I do not know whether the helper passes a Long or some other boxed form. To stay honest about that, I compare `String.valueOf` of the recorded id with "1900000000151" rather than assert a particular type. The entity number is a plain String, so it is compared with "er_loanbill" directly. The answer true is checked too. Under filter 702 as loaded, bill 151 already passes, so this mainly confirms that a consenting service does not stop the bill. I keep to er_loanbill and filter 702 on purpose. The rule on 701 stops bill 102, and I have not checked how the helper combines a rule with a service, so a test there would rest on a guess.

Here are two example inputs. Under the present lines, `param("er_loanbill", 1900000000151L)` with `Refuse` configured gives false, and nothing else is observable. Under the new test, with the recorder configured, the same call gives true. Afterwards the recorder holds "er_loanbill" and an id whose string form is "1900000000151". If the helper passed null, `String.valueOf` would give "null" and the assertion would fail, which is exactly what the test should catch.

The only other change is an `assertEquals` import beside the existing static assertion imports. The new test opens the tasks data set itself, like the others. It modifies filter 702 only after opening it, so it does not disturb `extensionServiceDecides`, provided each `TestHost.open` reloads the data set, which the existing tests already probably rely on.

@@ -6,6 +6,7 @@
  */
 package kd.fi.fgptas.business.audit.filter;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -89,4 +90,29 @@
             return false;
         }
     }
+
+    @Test
+    void extensionServiceIsAskedAboutTheBill() {
+        TestHost.open("tasks");
+        Record.entityNumber = null;
+        Record.entityId = null;
+        setFilter(1900000000702L, "extsvcname", Record.class.getName());
+        // Record answers true, so bill 151 still passes, and the helper must have named that bill.
+        assertTrue(AttachFilterHelper.shouldExecutePreAudit(param("er_loanbill", 1900000000151L)));
+        assertEquals("er_loanbill", Record.entityNumber);
+        assertEquals("1900000000151", String.valueOf(Record.entityId));
+    }
+
+    /** An extension service that lets every bill through and keeps what it was asked about. */
+    public static class Record implements IAttachFilterExtService {
+        static String entityNumber;
+        static Object entityId;
+
+        @Override
+        public boolean shouldExecutePreAudit(String entityNumber, Object entityId) {
+            Record.entityNumber = entityNumber;
+            Record.entityId = entityId;
+            return true;
+        }
+    }
 }
